Gyroscope types usually arrive as plain integers, from recorded files or device metadata, and are then compared against these constants. Nothing answers whether such a number is a type this class defines. The values have gaps (for example 5, 22 and 29 are unused), are declared out of numeric order and are heavily aliased, so every caller that wants to reject an unexpected number has to rebuild that list itself. A single check that says whether a given integer is one of the defined gyroscope types is needed. The unknown marker, -1, must not count as a defined type.

Today the class holds only public static final int fields. Each is a compile-time constant, and several families share values: 7, 9, 16, 17, 18, 19, 24, 26, 32, 50, 145, 146, 147 and 153 each carry two or more names. INS_UNKNOW is -1 and sits apart from the real type numbers. The class offers no operation at all, so once a gyro type has been read as an int, there is no way to ask whether it is one of the values declared here.

That matters because the numbers are sparse and scattered. Declaration order jumps, with 138 declared before 126 and 117. Many small values are simply missing: 5, 11 to 13, 22, 29 and everything from 38 to 49 are not types. A caller that checks a value with a range test such as 0 to 156 would accept many numbers that mean nothing. The accurate answer is the exact set of distinct values in the file, and that set belongs next to the constants rather than being copied into each renderer.

I want a static boolean method on GyroType that takes an int and returns true exactly when the value equals one of the declared type constants, and false otherwise. I write it as a switch over the constants themselves, with one case label for each distinct value. I considered a static Set built from the fields or from reflection. A switch is simpler, needs no import and no initialisation order, and the Java compiler rejects duplicate case labels. That last point is useful here. Since aliases such as INS_WEARABLE_Z90 and INS_WEARABLE_B2I share 7, the switch can name only one of them. If someone later writes both, compilation fails, so the switch cannot quietly drift into listing a value twice. I label each value with the first name declared for it, group the labels by family, and keep them in rising numeric order so a reader can spot a missing number.

The case list covers 49 distinct values: 0 to 4, 6 to 10, 14 to 21, 23 to 28, 30 to 37, 50, 117, 119, 120, 125 to 131, 138, 145 to 147, 153 and 156. INS_UNKNOW is deliberately not a case. It marks the absence of a type, and callers that normalise bad input to it should see it reported as not known. Its own javadoc should say that, so nobody adds it to the switch later.

Here are some examples. Under the current code, a value of 5 read from metadata has nothing to compare against short of listing every constant, so it simply fails every equality test the caller happens to write. With the new method, 5 gives false and 7 gives true, whichever of INS_WEARABLE_B2I or INS_WEARABLE_Z90 the caller had in mind. For -1, 22 and 157 the method gives false; for 24, 145 and 156 it gives true.

The method adds a maintenance duty. A new constant with a fresh value must also get a case label, or the check will call it unknown. A new alias of an existing value must not get one. The header comment should state both rules, because the constants themselves give no hint that a list elsewhere depends on them. The comment beside INS_WEARABLE_Z90 already notes that a switch cannot hold both aliases of 7 as separate labels. I extend it to say that the check therefore lists 7 once, which keeps that comment true and points at the new code.

Nothing existing changes. Every field keeps its name, value and modifiers, so compiled callers that inlined the constants are unaffected, and the class gains only one new static method. No stored format or protocol is involved, because the method only reads an int.

A test should cover every declared constant, aliases included, and expect true. It should expect false for INS_UNKNOW and for representative gaps such as 5, 22, 29, 38, 118, 132 and 157, plus a large negative value. A quick reflective test that walks the public static int fields and calls the method for each, skipping INS_UNKNOW, would also catch a future constant whose case label was forgotten.

@@ -5,6 +5,9 @@
  * Because each field is a static final int initialised with a literal, it is a compile-time
  * constant that Java copies into the code using it, so changing a value requires recompiling that
  * code.
+ * A helper reports whether an integer is one of the defined type values. It lists each distinct
+ * value once, so a new constant with a fresh value must also be added there, while a new alias
+ * of an existing value must not be.
  */
 package com.melsatra.graphicpath.render.Stabilization;
 
@@ -13,7 +16,8 @@
  */
 public class GyroType {
     /**
-     * The only negative value, placed below every real type number.
+     * The only negative value, placed below every real type number. It marks the absence of a type
+     * and is therefore not reported as a known type by {@link #isKnown(int)}.
      */
     public static final int INS_UNKNOW              = -1;
     public static final int NS_NANO2_GYRO           = 0;                                             //nano2陀螺仪
@@ -25,7 +29,7 @@
     public static final int INS_WEARABLE_B2I        = 7;                                             //穿戴相机B2I陀螺仪
     /**
      * Shares 7 with INS_WEARABLE_B2I, so the two names cannot be told apart at run time, and a
-     * switch cannot hold both as separate case labels.
+     * switch cannot hold both as separate case labels; {@link #isKnown(int)} lists 7 only once.
      */
     public static final int INS_WEARABLE_Z90        = 7;                                             //穿戴相机Z90陀螺仪
     public static final int INS_EVO                 = 8;                                             //ɧeno,蓝牙陀螺仪
@@ -127,4 +131,36 @@
      */
     public static final int INS_TC4                 = 153;
     public static final int INS_TC2_VER2            = 156;                                           //tc55第三代 磨砂8f 鱼眼
+
+    /**
+     * Reports whether the given value equals one of the gyroscope type constants in this class.
+     * Aliased values count once, and INS_UNKNOW as well as unused numbers such as 5 or 22 give false.
+     *
+     * @param gyroType the gyroscope type number to check
+     * @return true if the value is a defined gyroscope type
+     */
+    public static boolean isKnown(int gyroType) {
+        switch (gyroType) {
+            case NS_NANO2_GYRO: case INS_NANO1_IPHONE: case INS_AIR_GYRO: case INS_PRO_GYRO: case INS_NANO_S:
+            case INS_WEARABLE: case INS_WEARABLE_B2I:
+            case INS_EVO: case INS_EVO_B2I: case INS_EVO_3D:
+            case INS_NANO2_TEST: case INS_NANO1_TEST:
+            case INS_ONE2: case INS_ONER_FE: case INS_ONER_WA: case INS_ONER_FE_REVERSE: case INS_AKIKO_WIDEANGLE_REVERSE:
+            case INS_PRO_SINGLE: case INS_PRO2_SINGLE: case INS_PRO2_FLOWSTATE: case INS_TITAN:
+            case INS_ONEX2: case INS_ONEX2_REVERSE: case INS_ONEXS_Z180:
+            case INS_ONEH: case INS_ONEH_INVERSE:
+            case INS_ONERS_WIDEANGLE: case INS_ONERS_FISHEYE: case INS_KOKIA_DRONE:
+            case INS_ONERS_PTZ_586: case INS_ONERS_PANO_283: case INS_ONERS_PANO_283_REVERSE:
+            case INS_GO2:
+            case INS_ONE2_TEST: case INS_ONE2_TEST0: case INS_ONE2_TEST1:
+            case INS_LITE_SINGLE: case INS_EVO_TEST: case INS_WEARABLE_TEST: case INS_LITE_SINGLE_FRONT:
+            case INS_LITE_SINGLE_BACK: case INS_LITE_SINGLE_BACK_Z90: case INS_WEARABLE_TEST_Z90:
+            case INS_ANDROID_Z90:
+            case INS_ONEX3_FISHEYE586: case INS_ONEX3_Y180: case INS_ONEX3_Z180:
+            case INS_TC2: case INS_TC2_VER2:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
